The notification bar overlay has no diagnostics at all. The class declares a log tag and never uses it. When the bar misbehaves (it stays invisible, keeps the wrong colour, a font fails to load from assets, or another class reaches for the static instance before one exists), nothing in the log shows what the bar was told to do or where it failed.

The bar should report its lifecycle and state changes through the platform log: creation, visibility and colour changes, text updates, and font-loading failures. None of its current behaviour, results or exceptions should change.

Today the bar is built entirely in code. The constructor assigns the static `instance`, creates a no-argument `Handler` and builds the views. After that, callers drive it through a handful of setters: `setTextVisibility`, `setContainerVisibility`, `setBarColor` and `updateText`. The class already declares `TAG` from the class name but never uses it. Every one of these steps runs without leaving a trace, so a bar that is blank, transparent or missing cannot be explained from the log.

The overlay is driven from several places. The service constructs it and adds its container to the window manager. The drag listener on the sliding panel toggles text visibility and bar colour, calls `updateText` and posts `timeUpdater`. The screen-state receiver and the orientation manager reach the bar through `getInstance().getContainer()`. With that many callers, knowing which state the bar was last put into is the first thing anyone needs when it looks wrong. That is the gap I want to close.

I start with the constructor, which has two quiet failure points. The first is `instance = this`. It silently replaces any earlier bar, so if the service builds a second bar, other classes switch to the new one without any sign. I log a warning when `instance` is already non-null at that moment. The second is the no-argument `Handler`. The existing comment already says it needs a Looper on the current thread. I check `Looper.myLooper()` first and log an error that names the current thread when it is null. I still let `new Handler()` run and throw exactly as it does now. The log line only explains the crash; it does not prevent it. A debug line after `init()` records that the bar was created and which root view it got.

`getInstance` is the other place where a null shows up later as an unexplained crash. The receiver, the orientation manager and the drag listener all dereference its result at once. If one of them runs before the service has built a bar, today's failure is a bare null pointer far from the cause. I log a warning when `instance` is null and still return it unchanged, so callers get exactly what they get now.

In `addViews` I add one debug line with the container's child count after both layouts are added. It is cheap, and it confirms that the left and right layouts actually went into the container.

For the two visibility setters, a raw integer in the log is hard to read, because the platform values are 0, 4 and 8. I add a small private static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to "UNKNOWN(n)" for anything else. For example, the drag listener calls `setTextVisibility(View.INVISIBLE)`. Today that produces nothing. Afterwards the log reads "Text visibility set to INVISIBLE". `setContainerVisibility` gets the matching "Container visibility set to …" line.

`setBarColor` receives a packed ARGB int. Logged as a decimal, an opaque colour becomes a large negative number that nobody can read. I format it as eight upper-case hex digits after a '#'. The drag listener passes `Color.TRANSPARENT`, which is 0, so the log shows "Bar color set to #00000000". Opaque white would show as "#FFFFFFFF". That makes it obvious whether the bar was left transparent after a drag.

`updateText` carries most of the risk. It pulls three strings from `NotificationUtils`, joins date and day, and sets two spans whose bounds come from `t.length()` and `d.length()`. I log the time, date and day at debug level, together with both span ranges. Using the case from the existing comment, a 6-character date and a 7-character day give "bold 0-6, light 6-13". That is the same arithmetic the spans use, so the log and the spans cannot disagree. If either the date or the day is null, concatenation still succeeds and yields the text "null…", but the first `t.length()` or `d.length()` then throws. I log an error naming both values before that point and leave the exception itself untouched. The one I log first is the only addition.

The fonts are the other weak point in `updateText`. `Typeface.createFromAsset` throws a runtime exception when an asset is missing or unreadable, and the message does not say which of the three loads failed. I route all three loads through a private helper. It calls `createFromAsset` exactly as before, catches `RuntimeException`, logs an error that includes the asset path and the exception, and rethrows the same object. The result is unchanged: the same typeface on success, and the same exception type and instance on failure. The comment saying that each call reads the font files from assets again stays true, because the helper does not cache anything.

I considered caching the typefaces while touching those lines, since the comment points at the repeated reads. That is a different change with its own lifetime questions, so I leave it out. I also considered guarding the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. The tag is the full class name, "com.briretor.me.view.NotificationBar", which is longer than 23 characters. On older platform levels `isLoggable` throws for such tags, so adding the guard would itself be a new failure. Plain `Log.d` does not check the tag length, and logcat can filter these lines anyway. I keep `TAG` as it is.

I do not touch `timeUpdater` or the per-second path. That runs in `TimeUpdateTask`, which writes to `rightText` directly and never goes through `updateText`. Logging every second would flood the log anyway, and the places I am adding fire only when state actually changes. `updateText` probably runs once per panel drag, which is an acceptable rate for a debug line.

Nothing a caller sees changes. `getInstance` returns the same reference. The setters do the same work before they log. `updateText` sets the same text, spans, typefaces, gravity and visibility, and throws the same exceptions in the same situations. The constructor still fails the same way on a thread without a Looper. The new imports are `android.util.Log` and `android.os.Looper`. Both come from the platform the file already builds on, and the two helpers are private.

A test should pin down what stays the same as much as what is new. `getInstance` should still return null before construction and the constructed bar afterwards. `setBarColor(Color.TRANSPARENT)` should still leave a transparent background. The text-visibility setter should still apply the given value to both text views. With a captured log, the test can also assert the "#00000000" colour line and the "INVISIBLE" visibility line. A case where a font asset is missing should check that the same `RuntimeException` still reaches the caller, and that an error line naming the path was written first.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,15 +45,30 @@
         timeUpdater = new TimeUpdateTask(this);
         this.context = context;
         this.rootView = rootView;
+        if (instance != null)
+        {
+            Log.w(TAG, "Replacing existing NotificationBar instance " + instance + " with a new one");
+        }
         instance = this;
         // A no-argument Handler binds to the current thread's Looper, so the constructor must run
-        // on a thread that has one, such as the main thread.
+        // on a thread that has one, such as the main thread. The missing Looper is logged first,
+        // but the Handler constructor still throws as before.
+        if (Looper.myLooper() == null)
+        {
+            Log.e(TAG, "NotificationBar created on thread '" + Thread.currentThread().getName()
+                    + "' which has no Looper; the Handler cannot be created");
+        }
         handler = new Handler();
         init();
+        Log.d(TAG, "NotificationBar created with rootView " + rootView);
     }
 
     public static NotificationBar getInstance()
     {
+        if (instance == null)
+        {
+            Log.w(TAG, "getInstance called before any NotificationBar was constructed");
+        }
         return instance;
     }
 
@@ -95,6 +112,7 @@
         // the order, decide where each appears.
         container.addView(leftLayout, 0);
         container.addView(rightLayout, 1);
+        Log.d(TAG, "Notification bar container holds " + container.getChildCount() + " children");
     }
 
     /**
@@ -105,6 +123,7 @@
     {
         rightText.setVisibility(i);
         leftText.setVisibility(i);
+        Log.d(TAG, "Text visibility set to " + visibilityName(i));
     }
 
     public RelativeLayout getContainer()
@@ -115,6 +134,7 @@
     public void setContainerVisibility(int i)
     {
         container.setVisibility(i);
+        Log.d(TAG, "Container visibility set to " + visibilityName(i));
     }
 
     public void updateText()
@@ -124,13 +144,25 @@
         t = NotificationUtils.getCurrentDate();
         d = NotificationUtils.getCurrentDay();
 
+        if (t == null || d == null)
+        {
+            // The span bounds below need both lengths, so this update is about to fail.
+            Log.e(TAG, "updateText got date='" + t + "' day='" + d + "'; cannot build the left text");
+        }
+        else
+        {
+            Log.d(TAG, "updateText time='" + rightText.getText() + "' date='" + t + "' day='" + d
+                    + "' spans bold 0-" + t.length() + ", light " + t.length() + "-"
+                    + (t.length() + d.length()));
+        }
+
         // The date and day are joined with no separator. If the date has 6 characters and the day
         // has 7, bold covers indexes 0–6 and light covers 6–13.
         Spannable str = new SpannableString(t + d);
 
         // Each call reads the font files from assets again.
-        Typeface tb = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-CondBold.ttf");
-        Typeface tl = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-CondLight.ttf");
+        Typeface tb = loadTypeface("fonts/OpenSans-CondBold.ttf");
+        Typeface tl = loadTypeface("fonts/OpenSans-CondLight.ttf");
 
         str.setSpan(new CustomTypeFaceSpan("sans-serif", tb), 0, t.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -142,7 +174,7 @@
 
         // The right text gets its typeface and gravity here, so before the first updateText call
         // it shows in the default style.
-        Typeface tri = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-CondBold.ttf");
+        Typeface tri = loadTypeface("fonts/OpenSans-CondBold.ttf");
         rightText.setTypeface(tri);
         rightText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         rightText.setVisibility(View.VISIBLE);
@@ -155,5 +187,38 @@
     {
 
         container.setBackgroundColor(i);
+        Log.d(TAG, "Bar color set to #" + String.format("%08X", i));
+    }
+
+    /**
+     * Loads a typeface from assets exactly as before, but logs which asset failed before the
+     * exception is passed on unchanged.
+     */
+    private Typeface loadTypeface(String path)
+    {
+        try
+        {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to load typeface from assets: " + path, e);
+            throw e;
+        }
+    }
+
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 }
